The logo picture screen sends its analytics event every time it resumes. Choosing a picture takes the user out of the screen and back, so one editing session can be counted several times, and a rotation or a brief switch to another app adds more. The numbers therefore show resumes, not how often people come to edit a logo.

Count one event per visit. Returning within half an hour, including after the screen has been recreated, should continue the same visit. A longer absence should count as a new one. Event names and parameters must stay as they are.

Today `onResume` has no condition on whether to log, only on what to log. If `isValnenorFlow` is true it sends `edit_valnenor_logo_picture` and returns; otherwise it sends `edit_league_logo_picture`. Nothing remembers that the event has already gone out, so the number of events equals the number of resumes.

That would matter little on a screen the user opens, reads and leaves. This screen is different, because leaving and coming back is part of its job. It registers two picture launchers, and it also waits for a `request_key_confirm_picture` result, which probably comes from a separate confirmation screen. A picker that covers the fragment pauses it, and the return resumes it. A user who tries three pictures before settling on one can therefore look like four visits, and the count grows with the user's indecision.

Rotation and process death inflate the number in another way. Both build a new fragment instance, which then resumes and logs again. A plain Boolean field set after the first event would cover the picker, but it would be lost with the old instance. Whatever I remember has to go through the saved instance state, which `onCreate` already receives.

A Boolean has a second weakness even when it is saved. Someone who opens the screen in the morning, switches away and returns to the same task in the evening has really come back to edit the logo, yet a flag would suppress that event for as long as the task survives. I prefer to remember when the screen was last in front and compare that with the time of the next resume. Thirty minutes is a common length for an analytics session, and it is comfortably longer than browsing a gallery should take.

I also considered moving the existing call to `onCreate`. That removes the picker duplicates, but it still logs on every recreation unless I check `savedInstanceState`, and it would count a fragment that is created without ever being shown. Staying in `onResume` keeps the meaning that the user actually sees the screen. Suppressing only the resume that follows a picker result would be narrower still, because it would miss rotation, cancelled pickers that need their own handling, and short app switches.

So the state is one `Long`, `lastSeenAt`, written in `onPause` and saved in `onSaveInstanceState`. Before the first pause it holds `NEVER_SEEN`, which is -1, and that value always means a new visit. For the clock I use `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. `uptimeMillis()` would stop during deep sleep and make a long absence look short.

Take a league user who opens the screen, is paused by the picker when the clock reads 5,000,000 ms, and resumes at 5,040,000 ms. The present code sends `edit_league_logo_picture` on the first resume and again on the second, so there are two events. With the new check the first resume finds `NEVER_SEEN` and logs. The second computes an absence of 40,000 ms, which is below the 1,800,000 ms limit, and sends nothing. One visit gives one event.

If the same user instead returns at 6,800,000 ms, the absence is exactly 1,800,000 ms. The comparison is `>=`, so this already counts as a new visit and a second event goes out, as it does today. At 6,799,999 ms the visit would still continue. Only the time away is measured, so an hour spent on the screen before opening the picker does not end the visit by itself.

Some edge cases need care. `elapsedRealtime()` restarts at boot, so a value saved before a reboot could be larger than the current reading. Saved state does not normally survive a reboot, but a negative absence is easy to treat as a new visit, and losing a real visit would be worse than counting one extra. If the state is saved while the fragment has never been paused, `NEVER_SEEN` itself is stored, and the restored instance logs once more. A fragment opened afresh has no saved state, so it starts with `NEVER_SEEN` and logs as before.

The payload should not move at all. I fold the two branches into one choice of `eventName`, keep the class name as the second argument with the event name as its fallback, and still pass `null` as the third. The mode comes from the arguments, which a recreated fragment gets back, so a continued visit cannot switch between the valnenor and league events. `isValnenorFlow` stays public with its present type and default. Other code casts a receiver to `RalraRiaFragment` or captures the instance, and neither is affected, because the class and its existing members keep their shape. The new members are private. The class comment and the comment on `isValnenorFlow` both say that `onResume` sends the event, which would become misleading, so they have to describe visits instead.

One consequence has to be clear to whoever reads the reports: totals for both events will fall once this ships, without any fall in usage. It also still has to be checked whether `AnalyticsBroadcaster` uses this call to attribute later events to the current screen. If it does, coming back from the confirmation step without logging could leave those later events attributed to the wrong screen. The event names look like plain counters, so I think this is unlikely, but the class itself has to confirm it.

Tests should pin the count for each mode against a fake `AnalyticsBroadcaster` and a controllable system clock. The first resume sends one event with the right name; a pause and resume 40,000 ms later sends none; an absence of 1,799,999 ms sends none and one of 1,800,000 ms sends another. Recreating the fragment shortly after a pause must also send nothing, which covers both saving and restoring `lastSeenAt`. A last case should restore a saved value that lies ahead of the clock and expect an event, so that the reboot handling is not simplified away later.

@@ -1,6 +1,8 @@
 /*
  * Edits a logo picture in one of two modes, chosen in onCreate from the "valnenor_mode_extra"
- * argument; the mode sets which analytics event onResume sends. Two picture launchers are
+ * argument; the mode sets which analytics event is sent for a visit to the screen. Coming back
+ * before VISIT_TIMEOUT_MS has passed, for example from a picture picker, continues the visit and
+ * sends nothing. Two picture launchers are
  * registered while the fragment is being constructed, and their results go to
  * LogoPictureResultCallback with indices 0 and 1. onViewCreated binds the view model, feeds two
  * uiState pipelines to collectors, listens for the "request_key_confirm_picture" result, and wires
@@ -9,6 +11,7 @@
 package app.ralraria
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +48,18 @@
     lateinit var pictureManager: PictureManager
 
     /**
-     * Stays false until onCreate reads the arguments; when true, onResume logs the valnenor event
-     * instead of the league one.
+     * Stays false until onCreate reads the arguments; when true, a visit is logged with the
+     * valnenor event instead of the league one.
      */
     var isValnenorFlow: Boolean = false
+
+    /**
+     * Reading of SystemClock.elapsedRealtime() when the screen was last paused, or NEVER_SEEN
+     * before the first pause. It is part of the saved state, so that a visit continues when the
+     * fragment is recreated.
+     */
+    private var lastSeenAt: Long = NEVER_SEEN
+
     val uiMessageHandler: ToastSink by ToastPresenter(1)
     val dialogHandler: DialogHandler by dialogHandlerDelegate()
     val viewModel: RalraRiaViewModel by viewModels()
@@ -65,6 +76,8 @@
         // Missing arguments and a missing key both give true, so the valnenor flow is the
         // default.
         this.isValnenorFlow = args?.getBoolean("valnenor_mode_extra", true) ?: true
+        // Without saved state the screen has been opened afresh, which always starts a visit.
+        lastSeenAt = savedInstanceState?.getLong(STATE_LAST_SEEN_AT, NEVER_SEEN) ?: NEVER_SEEN
         ChatViewUtils.postErrorMessage(TAG, lifecycle)
     }
 
@@ -83,14 +96,47 @@
 
     override fun onResume() {
         super.onResume()
-        val screenClass: String?
-        if (this.isValnenorFlow) {
-            screenClass = RalraRiaFragment::class.simpleName
-            analytics.logEventWithParams("edit_valnenor_logo_picture", screenClass ?: "edit_valnenor_logo_picture", null)
-            return
+        if (startsNewVisit()) {
+            logVisit()
         }
-        screenClass = RalraRiaFragment::class.simpleName
-        analytics.logEventWithParams("edit_league_logo_picture", screenClass ?: "edit_league_logo_picture", null)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the time away from the screen counts towards the timeout, not the time spent on it.
+        lastSeenAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_SEEN_AT, lastSeenAt)
+    }
+
+    /**
+     * Tells whether the current resume begins a new visit, as opposed to a return from a picture
+     * picker, a rotation or a short switch to another app.
+     */
+    private fun startsNewVisit(): Boolean {
+        if (lastSeenAt == NEVER_SEEN) {
+            return true
+        }
+        val awayFor = SystemClock.elapsedRealtime() - lastSeenAt
+        // The clock restarts at boot, so a negative value means that lastSeenAt is from before a
+        // reboot.
+        return awayFor < 0 || awayFor >= VISIT_TIMEOUT_MS
+    }
+
+    /**
+     * Sends the screen event of the current mode.
+     */
+    private fun logVisit() {
+        val eventName = if (isValnenorFlow) {
+            "edit_valnenor_logo_picture"
+        } else {
+            "edit_league_logo_picture"
+        }
+        val screenClass = RalraRiaFragment::class.simpleName ?: eventName
+        analytics.logEventWithParams(eventName, screenClass, null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,5 +172,12 @@
 
     companion object {
         private const val TAG = "RalraRiaFragment"
+        private const val STATE_LAST_SEEN_AT = "last_seen_at"
+
+        /** Value of lastSeenAt while the screen has not been paused yet. */
+        private const val NEVER_SEEN = -1L
+
+        /** Time away from the screen, 30 minutes, after which a return is a new visit. */
+        private const val VISIT_TIMEOUT_MS = 30 * 60 * 1000L
     }
 }
